When a selected watermark cannot be edited, its row shows the disabled edit icon, but tapping the overlay reports exactly the same event as tapping an editable one. Every listener has to re-check the item itself to tell "open the editor" apart from "this watermark is locked", and a list that wants to explain the lock, such as with a hint, has no clean way to hear about it. Callers should be able to get taps on rows showing the disabled icon as their own event. Code that does not ask for this must keep working as it does today.

When a row is bound while selected, the holder makes the edit overlay visible and picks one of three looks for the icon. An editable item gets img_watermark_edit. A non-editable item with editType 1 gets img_watermark_edit_no. Any other non-editable item has the icon hidden. Whatever the look, the overlay gets one click handler, and it calls listener.onEditClick(item) whenever a listener exists. So the disabled icon is only a visual signal. Nothing in the callback tells the receiver that the user tapped something the row presents as locked.

This matters because the fragment implements OnEditClickListener and gets every overlay tap through onEditClick. To react sensibly to a locked watermark, it has to repeat the holder's own icon logic, checking canEdit and editType == 1. The holder already knows which case it drew, so it is the natural place to make the split.

One option is a second method on OnEditClickListener. That would break the fragment, which implements the interface today, and the adapter passes that same listener type through. Adding a flag argument to onEditClick would break the same callers. I prefer a separate, optional listener interface with one method, OnDisabledEditClickListener.onDisabledEditClick(WaterMarkItem). A caller supplies it only if it wants the distinction. When none is supplied, the overlay keeps calling onEditClick for every tap, as now.

The condition for the new route is exactly the condition that shows the disabled icon: !item.canEdit && item.editType == 1, and a disabled listener must be present. I deliberately leave out non-editable items whose icon is hidden. Nothing on screen marks those as locked, so an "explain why it is locked" callback would be odd for them. They keep going to onEditClick. Tying the route to the same test as the drawable choice keeps what the user sees and what the code reports in step.

To supply the listener, I add a four-argument ViewGroup constructor that takes both listeners. It does the inflation and the delegation to the Context constructor that the three-argument one does today. The existing three-argument constructor then just delegates to it with null for the disabled listener, so the adapter's call `new WaterMarkViewHolder(parent, viewType, itemListener)` compiles and behaves as before. I also add a setter, setOnDisabledEditClickListener, so an adapter that already builds holders through the three-argument path can attach the new listener without changing how it constructs them.

The setter works at any time, even after bind, because the anonymous click handler reads the disabledListener field when the tap happens rather than copying it at bind time. That already holds for listener, so the two fields behave the same way. Clearing the setter with null returns the holder to today's routing.

Examples. Take a selected item with canEdit false and editType 1. Today the icon is img_watermark_edit_no, and a tap calls onEditClick(item). With a disabled listener set, the same tap calls onDisabledEditClick(item), and onEditClick is not called. Without a disabled listener it still calls onEditClick(item). Now take a selected item with canEdit false and editType 2. The icon is GONE both before and after, and a tap calls onEditClick(item) in both cases, whether or not a disabled listener is set. A selected editable item always goes to onEditClick.

If both listeners are null, taps do nothing, as they do today when listener is null. If only the disabled listener is set, a tap on a disabled-icon row reaches it, and other taps are ignored because listener is null. That is a consistent reading of "each listener gets its own kind of tap".

Unselected rows are not affected. The overlay is GONE, so neither handler can fire, and the existing comment on that branch stays true. The icon-selection branch and the background resources stay the same.

Besides the code, some comments need updating. The file header says overlay taps go to the OnEditClickListener passed to "the first constructor". With two ViewGroup constructors that wording is wrong, and the header should mention the optional disabled listener. The Javadoc on the three-argument constructor should say it now delegates and that, with no disabled listener, disabled-icon taps still reach the edit listener. A short comment at the click handler should explain the routing.

A test should bind a selected item with canEdit false and editType 1, perform a click on item_watermark_editRel, and check that onDisabledEditClick gets that exact item while onEditClick is not called. The same item with no disabled listener must reach onEditClick. A non-editable item with editType other than 1 must reach onEditClick even when a disabled listener is set. A final case should set the listener through the setter after bind and check that the next click uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows one watermark choice as a list row. The holder inflates the row, caches its views, and on
  * each bind shows the item's image. Only the selected item gets an edit overlay, and taps on it go
- * to the OnEditClickListener passed to the first constructor.
+ * to the OnEditClickListener passed to a ViewGroup constructor. When an OnDisabledEditClickListener
+ * is also supplied, taps on a selected item that shows the disabled edit icon go to it instead.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -26,16 +27,29 @@
     private int position;
     private Context context;
     private WaterMarkViewHolder.OnEditClickListener listener;
+    private WaterMarkViewHolder.OnDisabledEditClickListener disabledListener;
 
     /**
      * Inflates item_watermark against the parent without attaching it, so the list can attach the
-     * row itself. The listener is set after delegating. The other constructor leaves it null, and
-     * then edit taps are ignored.
+     * row itself. The listener is set after delegating. The Context constructor leaves it null, and
+     * then edit taps are ignored. No disabled listener is given here, so taps on rows showing the
+     * disabled edit icon also reach this listener.
      */
     public WaterMarkViewHolder(ViewGroup parent, int position, WaterMarkViewHolder.OnEditClickListener listener) {
+        this(parent, position, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but taps on a selected row that shows the disabled edit icon go
+     * to disabledListener instead of listener. Passing null for disabledListener keeps the
+     * behaviour of the constructor above.
+     */
+    public WaterMarkViewHolder(ViewGroup parent, int position, WaterMarkViewHolder.OnEditClickListener listener,
+                               WaterMarkViewHolder.OnDisabledEditClickListener disabledListener) {
         this(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_watermark, parent, false), position);
         this.listener = listener;
+        this.disabledListener = disabledListener;
     }
 
     public WaterMarkViewHolder(Context context, View itemView, int position) {
@@ -47,6 +61,14 @@
         contentLayout = itemView.findViewById(R.id.item_watermark_contentRel);
         imageView = itemView.findViewById(R.id.item_watermark_img);
         editIcon = itemView.findViewById(R.id.item_watermark_isEditIcon);
+    }
+
+    /**
+     * Sets or clears the receiver of taps on disabled edit overlays. It takes effect on the next tap,
+     * since the click handler reads the field when it runs.
+     */
+    public void setOnDisabledEditClickListener(WaterMarkViewHolder.OnDisabledEditClickListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     /**
@@ -72,10 +94,14 @@
                 }
             }
             editLayout.setBackgroundResource(R.drawable.back_watermark_item_selected);
+            // Rows showing the disabled icon report to the disabled listener when one is set. All
+            // other taps, and disabled ones without such a listener, go to the edit listener.
             editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (!item.canEdit && item.editType == 1 && disabledListener != null) {
+                        disabledListener.onDisabledEditClick(item);
+                    } else if (listener != null) {
                         listener.onEditClick(item);
                     }
                 }
@@ -96,4 +122,12 @@
     public interface OnEditClickListener {
         void onEditClick(WaterMarkItem item);
     }
+
+    /**
+     * Receives the bound item when the overlay of a selected row that shows the disabled edit icon
+     * is tapped, so the list can explain why the watermark cannot be edited.
+     */
+    public interface OnDisabledEditClickListener {
+        void onDisabledEditClick(WaterMarkItem item);
+    }
 }
